Recorded-file search and download take the start and end of the time range as twelve loose int fields, and the device clock update takes six chars. Every caller has to split its own dates by hand, which makes it easy to pass a zero-based month, a 12-hour hour, mismatched time zones or a start that lies after the end. The wrapper should accept ordinary Java calendars for these three calls, produce the fields consistently and reject a reversed search range, while the existing field-based calls keep working exactly as they do now.

This class is the Java face of the native libraries. Almost everything in it is a native declaration with at most a comment, and the Java side does no work of its own beyond loading the libraries and handing out the singleton. For most calls that is fine, because they take plain identifiers like devID and videoID. The time-based calls are the awkward exception.

The two playback searches take devID, videoID, six start fields, six end fields and a type. The comment on the download search says so itself: start and end times are passed as separate year-to-second int fields plus a type filter, rather than as one timestamp. deviceSetting_updateDeviceDate takes devID and six chars in the same year-to-second order. The device settings screen already builds that call by hand, casting six ints to char one at a time before passing them.

The cause of the trouble is that the conversion from a real date to these fields is left to every caller. In Java the natural source of a date is a java.util.Calendar, and its raw fields do not match what the comments describe. Calendar.MONTH starts at 0 for January, Calendar.HOUR runs on a 12-hour clock, and a calendar obtained for the default locale need not be Gregorian at all. Nothing in this class checks that the start of a search comes before its end. Nothing keeps the twelve fields in one time zone either, and each caller has to remember all of this for itself.

A short example shows the pitfall. For a search from 2024-03-05 08:30:00 to 09:00:00, the native call has to receive 2024, 3, 5, 8, 30, 0 for the start and 2024, 3, 5, 9, 0, 0 for the end. A caller that copies calendar.get(Calendar.MONTH) straight across sends 2 and searches February. A caller that uses Calendar.HOUR for an evening range sends 8 instead of 20. Both produce a plausible-looking request that silently finds the wrong recordings.

What I want is a Calendar overload for each of the three time-taking calls, next to the native declaration it feeds. A search overload takes devID, videoID, a start calendar, an end calendar and the type. The date overload takes devID and one calendar. Each overload converts its calendars into the field layout and then calls the existing native method, so the native side sees exactly the same kind of arguments it sees today. The native signatures stay untouched, so the JNI binding does not change, and the settings screen's six-char call still compiles and behaves as before.

I considered teaching the native layer to accept a millisecond timestamp instead. That would change the JNI contract and the library on the other side, which is far more than this problem needs. The comments in the class already describe the field layout as the contract, so converting on the Java side and leaving that layout alone is the conservative choice. Overloading under the same names also fits how the class groups its calls by prefix, and callers find the calendar form right beside the field form.

The conversion lives in one private helper, so all three overloads agree. It copies the calendar's instant into a fresh GregorianCalendar in a given zone and reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into an int array. Index constants name the six positions. Building a new GregorianCalendar rather than reading the caller's calendar directly does two things. A locale-specific calendar system still yields Gregorian years, and the caller's calendar keeps its settings. Going through getTimeInMillis also means that a calendar whose fields were set with set() is resolved first, before it is read.

The month convention is the one assumption I have to make. The comments speak of month through second next to a four-digit year, and a date picker feeding the settings screen most likely supplies a month starting at 1. So the native side probably expects 1 for January, but this still has to be checked against the native code before the overloads are relied on. The Javadoc states the convention explicitly, so that any mismatch shows up plainly rather than staying hidden in a cast.

Time zones are the subtle part of a range. If a caller passes a start in UTC+8 and an end in UTC, reading each calendar in its own zone would give fields that disagree with each other, and could even put the end fields before the start fields although the instants are ordered. So the search overloads read both calendars in the zone of start, and the end is shifted into that zone. Take a start at 2024-03-05 08:30:00 in UTC+8 and an end at 2024-03-05 01:00:00 in UTC. The end is the same instant as 09:00:00 in UTC+8, so the native call receives 2024, 3, 5, 9, 0, 0 for the end, which is a consistent half-hour range. The date overload has only one calendar and uses that calendar's own zone.

The range check compares instants. If start lies after end, the search overloads throw an IllegalArgumentException with the message "start time is after end time" before anything reaches the native layer. Equal instants are allowed, because a zero-length search is harmless and the native side may treat it as meaningful. I am not adding a null check: a null calendar fails with a NullPointerException at the first call on it, which is the usual behaviour for a required argument. The existing native overloads receive no check at all, because they keep their current behaviour.

For the date update, each field is cast to char exactly as the settings screen does today. A GregorianCalendar year in the common era is positive and far below 65536, and the other five fields are small, so the casts lose nothing for any realistic date. The existing comment about chars stays true. I extend it to point at the Calendar form and to say which zone it reads.

Several comments have to change with this. The class header gains a sentence saying that the date and time-range calls also have Calendar overloads. The playback section marker mentions both forms. The comment on the download search keeps its statement about the native layout and notes that its calendar form builds the fields the same way as the one for the ordinary search. The only new imports are from java.util, for Calendar, GregorianCalendar and TimeZone, and all three are standard library.

Tests should pin down the field layout and the range handling without the native library, which means exercising the helper directly or through a test seam. They should check that 2024-03-05 20:15:07 comes out as 2024, 3, 5, 20, 15, 7, which catches both the zero-based month and the 12-hour clock. They should check that an end in another zone is shifted into the start's zone, as in the UTC+8 example above. A reversed range must throw IllegalArgumentException, and equal instants must pass. A calendar created for a non-Gregorian locale must still yield the Gregorian year, and the caller's calendar must keep its zone after the call.

Nothing else in the class needs to move. The singleton, the library loading and every existing native signature stay as they are. Callers that already split their dates by hand are unaffected. New code can pass calendars and get the field conversion done once, in one place.

@@ -5,7 +5,9 @@
  * download, device settings, zeroVideo streams, the P2P server and two-way voice. Results flow
  * back either as int or boolean return values or through listener objects passed to the
  * set*Listener methods and detached with the matching clear* methods. Devices are addressed by an
- * int devID, and video streams by a videoID alongside it.
+ * int devID, and video streams by a videoID alongside it. Methods that take a date or a time
+ * range also have Java overloads accepting java.util.Calendar, which split each calendar into the
+ * separate fields the native side expects.
  */
 package com.valbevan.vssmobile.libzlvss;
 
@@ -14,6 +16,10 @@
 import com.valbevan.vssmobile.entity.DeviceInfo;
 import com.valbevan.vssmobile.entity.DevicePushConfig;
 import com.valbevan.vssmobile.entity.DirInfo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Zlvss {
 	
@@ -128,21 +134,60 @@
 	
 	public native void devmanager_stopRecord_devID(int devID, int videoID);
 	
-	// playback
+	// playback (time ranges as separate fields, or as Calendar through the overloads)
 	public native int playback_searchVideoFile_devID(int devID,int videoID, 
 			int startYear,int startMonth,int startDay, 
 			int startHour, int startMinute, int startSecond, 
 			int endYear, int endMonth, int endDay, 
 			int endHour, int endMinute, int endSecond, int type);
 	/**
+	 * Calendar form of playback_searchVideoFile_devID. Both calendars are read as Gregorian
+	 * dates in the time zone of start, so an end given in another zone is shifted to match; the
+	 * month is sent as 1 for January and the hour on a 24-hour clock.
+	 *
+	 * @throws IllegalArgumentException if start lies after end
+	 */
+	public int playback_searchVideoFile_devID(int devID, int videoID,
+			Calendar start, Calendar end, int type){
+		checkTimeRange(start, end);
+		int[] s = toDateFields(start, start.getTimeZone());
+		int[] e = toDateFields(end, start.getTimeZone());
+		return playback_searchVideoFile_devID(devID, videoID,
+				s[FIELD_YEAR], s[FIELD_MONTH], s[FIELD_DAY],
+				s[FIELD_HOUR], s[FIELD_MINUTE], s[FIELD_SECOND],
+				e[FIELD_YEAR], e[FIELD_MONTH], e[FIELD_DAY],
+				e[FIELD_HOUR], e[FIELD_MINUTE], e[FIELD_SECOND], type);
+	}
+	
+	/**
 	 * Like the search above, start and end times are passed as separate year-to-second int fields
-	 * plus a type filter, rather than as one timestamp.
+	 * plus a type filter, rather than as one timestamp; the Calendar overload below builds those
+	 * fields the same way as the one for playback_searchVideoFile_devID.
 	 */
 	public native int playback_searchDownloadVideoFile_devID(int devID,int videoID, 
 			int startYear,int startMonth,int startDay, 
 			int startHour, int startMinute, int startSecond, 
 			int endYear, int endMonth, int endDay, 
 			int endHour, int endMinute, int endSecond, int type);
+	
+	/**
+	 * Calendar form of playback_searchDownloadVideoFile_devID. Both calendars are read as
+	 * Gregorian dates in the time zone of start, so an end given in another zone is shifted to
+	 * match; the month is sent as 1 for January and the hour on a 24-hour clock.
+	 *
+	 * @throws IllegalArgumentException if start lies after end
+	 */
+	public int playback_searchDownloadVideoFile_devID(int devID, int videoID,
+			Calendar start, Calendar end, int type){
+		checkTimeRange(start, end);
+		int[] s = toDateFields(start, start.getTimeZone());
+		int[] e = toDateFields(end, start.getTimeZone());
+		return playback_searchDownloadVideoFile_devID(devID, videoID,
+				s[FIELD_YEAR], s[FIELD_MONTH], s[FIELD_DAY],
+				s[FIELD_HOUR], s[FIELD_MINUTE], s[FIELD_SECOND],
+				e[FIELD_YEAR], e[FIELD_MONTH], e[FIELD_DAY],
+				e[FIELD_HOUR], e[FIELD_MINUTE], e[FIELD_SECOND], type);
+	}
 	
 	/**
 	 * A DirInfo describing the file is sent together with uniqueCode; playVideoFile then plays
@@ -181,9 +226,19 @@
 	public native int deviceSetting_searchSystemAttributeFromDevice_devID(int devID);
 	/**
 	 * Date fields are Java chars, which are unsigned 16-bit values, so a four-digit year fits as
-	 * well as month through second.
+	 * well as month through second. The Calendar overload below fills them from a Gregorian date
+	 * in the calendar's own time zone.
 	 */
 	public native int deviceSetting_updateDeviceDate(int devID, char year, char month, char day, char hour, char minute, char second);
+	/**
+	 * Calendar form of deviceSetting_updateDeviceDate, read in the time zone of date, with the
+	 * month sent as 1 for January and the hour on a 24-hour clock.
+	 */
+	public int deviceSetting_updateDeviceDate(int devID, Calendar date){
+		int[] f = toDateFields(date, date.getTimeZone());
+		return deviceSetting_updateDeviceDate(devID, (char)f[FIELD_YEAR], (char)f[FIELD_MONTH],
+				(char)f[FIELD_DAY], (char)f[FIELD_HOUR], (char)f[FIELD_MINUTE], (char)f[FIELD_SECOND]);
+	}
 	public native int deviceSetting_searchMotionEventConfigFromDevice_devID(int devID);
 	public native int deviceSetting_updateMotionEventConfigFromDevice_devID(int devID, DevicePushConfig config);
 	public native int deviceSetting_searchOcclusionEventConfigFromDevice_devID(int devID);
@@ -221,4 +276,41 @@
 	 */
 	public native int voiceTalk_sendVoiceTalk_devID(int devID,byte []buffer,int length);
 	
+	// date conversion for the Calendar overloads
+	private static final int FIELD_YEAR = 0;
+	private static final int FIELD_MONTH = 1;
+	private static final int FIELD_DAY = 2;
+	private static final int FIELD_HOUR = 3;
+	private static final int FIELD_MINUTE = 4;
+	private static final int FIELD_SECOND = 5;
+	private static final int FIELD_COUNT = 6;
+	
+	/**
+	 * Splits the instant held by calendar into year, month (1 for January), day of month, hour of
+	 * day, minute and second of a Gregorian date in zone. A fresh GregorianCalendar is used so that
+	 * a calendar of another system, such as one returned for the default locale, still yields
+	 * Gregorian years, and so that the settings of the caller's calendar are not changed.
+	 */
+	private static int[] toDateFields(Calendar calendar, TimeZone zone){
+		GregorianCalendar gregorian = new GregorianCalendar(zone);
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		int[] fields = new int[FIELD_COUNT];
+		fields[FIELD_YEAR] = gregorian.get(Calendar.YEAR);
+		fields[FIELD_MONTH] = gregorian.get(Calendar.MONTH) + 1;
+		fields[FIELD_DAY] = gregorian.get(Calendar.DAY_OF_MONTH);
+		fields[FIELD_HOUR] = gregorian.get(Calendar.HOUR_OF_DAY);
+		fields[FIELD_MINUTE] = gregorian.get(Calendar.MINUTE);
+		fields[FIELD_SECOND] = gregorian.get(Calendar.SECOND);
+		return fields;
+	}
+	
+	/**
+	 * Rejects a range whose start instant lies after its end; equal instants are allowed.
+	 */
+	private static void checkTimeRange(Calendar start, Calendar end){
+		if (start.getTimeInMillis() > end.getTimeInMillis()) {
+			throw new IllegalArgumentException("start time is after end time");
+		}
+	}
+	
 }
